When a wife's age is shown as text, it appears in the raw Gedcom shorthand, so a reader sees "34y 6m", "<20y" or "CHILD" and has to know the file format to understand it. Please show such ages in plain English: years, months and days spelled out with correct singulars and no leading zeros, "<" and ">" as "under" and "over", and CHILD and INFANT as the age limits Gedcom gives them. Anything that doesn't follow the Gedcom form must appear exactly as recorded. This affects display only; the recorded age must not change.

The display text for a wife's age is built in `toString()`. It starts from the label, and once there is an element behind the object it resets `retval` to an empty string and appends the age to it. Whatever text the age holds goes through `appendWithSpace` untouched, so what the user reads is the Gedcom notation itself.

That notation is compact and made for files. A Gedcom age is an optional "<" or ">", then any of a year, month and day count marked with the letters y, m and d, or else one of a few keywords. Someone who works with the format reads "34y 6m" easily, but someone browsing a family tree may not, and "CHILD" as the age of a wife looks like a mistake unless one knows that the standard defines it as younger than eight years.

The translation belongs at the moment the text is appended for display. `getAge()` hands out a `GenealogyDataElement_Text`, which is the data object for the recorded age and is probably also what editing and matching work on. If I translated there, the words could find their way back into the saved file, where another program would no longer recognise them as an age. So `getAge()` keeps its behaviour, and I only extend its comment to say that it gives the age as recorded.

Another option is to put the wording into the user interface, at the point where the tree entry is drawn. The program does wrap a `WifeAge` in a `GenealogyTreeElement` with a label when it builds entries for a spouse, but `toString()` is already the place where this class decides how it reads, and doing it there gives every place that prints the object the same wording. The cost is that any code which parses the string form would see different text. I think that is unlikely for a display method, but it is worth a search for callers before merging.

For the recognition itself I use one regular expression with an optional qualifier and three optional counts in the fixed order year, month, day. The standard fixes that order, so a pattern fits better than a hand-written scanner, and `matches()` demands that the whole text conform. An age such as "34y or so" therefore fails as a whole and is never half translated. The pattern ignores case and tolerates missing or extra spaces, because files written by different programs vary in exactly those details.

Because every part of the pattern is optional, it also accepts text with no count at all: an empty string, or a lone "<". Without a check, "<" would turn into the word "under" with nothing after it. I test whether any words were produced and give back the original text if none were. The rule throughout is that when the age cannot be understood, the reader gets precisely what was recorded, including any surrounding spaces, since the trimmed copy is only used for recognition.

Take "34y 6m" first. Today the appended text is "34y 6m" as it stands. With the new code the pattern yields an empty qualifier, "34" for the years, "6" for the months and no day count, so the pieces become "34 years" and then "34 years, 6 months", and that is what gets appended.

A second example with a qualifier is ">34y 1m". At present it is appended in that form. Under the new code the qualifier is ">", the counts are "34" and "1", and the single month stays in the singular, giving "over 34 years, 1 month". "<20y" becomes "under 20 years" by the same route.

The keywords need their own handling because they contain no number. The standard defines CHILD as under eight years and INFANT as under one year, so those become "under 8 years" and "under 1 year". It also has STILLBORN, which makes no sense for someone who is a wife in the event. I leave that one out deliberately; it fails the pattern and appears as written, which also makes a data error easier to notice.

A bare number such as "34" is another case I leave alone. Many people would read it as years, and they are probably right, but the record does not say so, and adding a unit would assert something the file does not contain. Free text such as "about 30" is treated the same way for the same reason.

The counts stay strings all the way. Parsing them to integers would bring in a possible overflow on a nonsense value with many digits, and an exception raised inside `toString()` would be caught by the handler around it and would lose the age from the display. Stripping leading zeros as text is enough to turn "06m" into "6 months" and to let "01y" be recognised as singular. The expression keeps the last digit, so "0m" still gives "0 months"; I prefer that to dropping it, because someone took the trouble to record a zero.

The null case needs nothing new. The append already sits behind a check that the age is not null, so the describing method is only called with real text and can trim it straight away. The comment above the reset of `retval` says that only the age is shown, which is still right but no longer complete, so it should mention that the age is put into words where it follows the Gedcom form.

I keep the helpers private and static, since they depend on nothing but their arguments and no other class has to call them for this. A husband's age probably has the same need, and if it gets the same treatment later the methods can move to a shared place then. Settling on a shared home now would touch more of the program than the request calls for. The regular expression classes come from the standard library, so the only outside addition is a pair of imports, and I stay with plain string concatenation because an age has at most three parts.

A test should build a `WifeAge` from a WIFE element with an AGE child and check the string form for "34y 6m", ">34y 1m", "<20y", "01y", "CHILD" and "infant". It should also check that "34", "about 30", "34y or so" and a lone "<" come back as they went in. The last thing to pin down is that after calling `toString()` the text in the AGE child is still the original shorthand, because keeping the stored data out of this is the main promise of the change.

@@ -1,4 +1,7 @@
 package vellalin.genealogy;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +35,24 @@
     private static String label = "Wife's Age";
     
     /**
+     * Form of an age in the Gedcom standard: an optional &lt; or &gt;, followed by
+     * years, months and days, each of which may be missing.
+     */
+    private static final Pattern agePattern =
+        Pattern.compile("([<>]?)\\s*(?:(\\d+)\\s*y\\s*)?(?:(\\d+)\\s*m\\s*)?(?:(\\d+)\\s*d)?",
+                        Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Gedcom keyword for an age of less than 8 years.
+     */
+    private static final String childKeyword = "CHILD";
+    
+    /**
+     * Gedcom keyword for an age of less than 1 year.
+     */
+    private static final String infantKeyword = "INFANT";
+    
+    /**
      * Constructor for a new WifeAge with no backing element.
      */
     public WifeAge(GenealogyDataElement parent, FamTree myTree)
@@ -81,7 +102,8 @@
     /**
      * Get value of WifeAge.
      *
-     * @return Age of Wife in string format.
+     * @return Age of Wife in string format, as it is recorded.  See the method:  describeAge()
+     *         for the wording shown to the user.
      */
     public GenealogyDataElement_Text getAge() throws Exception
     {
@@ -186,6 +208,76 @@
         restoreRecursionLevel();
     }
     
+    /**
+     * Put a Gedcom age into words, for example "34y 6m" becomes "34 years, 6 months".
+     *
+     * @param age is the age as it is recorded.
+     * @return the age in words, or the unchanged age if it does not follow the Gedcom form.
+     */
+    private static String describeAge(String age)
+    {
+        String trimmedAge = age.trim();
+    
+        if (trimmedAge.equalsIgnoreCase(childKeyword))
+            return "under 8 years";
+    
+        if (trimmedAge.equalsIgnoreCase(infantKeyword))
+            return "under 1 year";
+    
+        Matcher matcher = agePattern.matcher(trimmedAge);
+    
+        if (!matcher.matches())
+            return age;
+    
+        String words = "";
+        words = appendAgePart(words, matcher.group(2), "year");
+        words = appendAgePart(words, matcher.group(3), "month");
+        words = appendAgePart(words, matcher.group(4), "day");
+    
+        // Every part is optional, so an empty age or a lone < or > also gets this far.
+        if (words.length() == 0)
+            return age;
+    
+        String qualifier = matcher.group(1);
+    
+        if (qualifier.equals("<"))
+            return "under " + words;
+    
+        if (qualifier.equals(">"))
+            return "over " + words;
+    
+        return words;
+    }
+    
+    /**
+     * Add one part of an age to the words collected so far.
+     *
+     * @param words are the parts already put into words.
+     * @param count is the number of units, or null if the age does not have this part.
+     * @param unit is the singular name of the unit.
+     * @return the words including the new part.
+     */
+    private static String appendAgePart(String words, String count, String unit)
+    {
+        if (count == null)
+            return words;
+    
+        // Drop leading zeros, but keep the last digit so that 0 is still shown.
+        String number = count.replaceFirst("^0+(?=\\d)", "");
+        String part = number + " " + unit;
+    
+        if (!number.equals("1"))
+            part = part + "s";
+    
+        if (words.length() == 0)
+            return part;
+    
+        return words + ", " + part;
+    }
+    
+    /**
+     * Text shown to the user, with the age in words where it can be understood.
+     */
     public String toString()
     {
         String retval = getLabel();
@@ -197,8 +289,8 @@
         }
         else
         {
-            // With an element, the label is dropped and only the age is shown. A null age gives an
-            // empty string.
+            // With an element, the label is dropped and only the age is shown, in words if it
+            // follows the Gedcom form. A null age gives an empty string.
             retval = "";
     
             try
@@ -207,7 +299,7 @@
     
                 if (age != null)
                 {
-                    retval = appendWithSpace(retval, age);
+                    retval = appendWithSpace(retval, describeAge(age));
                 }
             }
             catch (Exception e)
